The month-course screen already receives next month's arranged courses from the course-list endpoint and parses them, but it always puts only the current month's courses in the grid. Next month's list is thrown away, so there is no way to host this screen to preview what is coming. The screen should be able to be created in a "next month" mode that lists next month's courses in the same grid with the same empty-state image. Creating it the plain way, as every existing host does, must keep showing this month's courses exactly as now.

Each successful course response fills two fields. In getHomeCourse's onSuccess, "Data" is split into "ThisMonth" and "NextMonth", and both are turned into lists of CourseInfo: thisMonthList and nextMonthList. setHomeCourseAdapter then reads only thisMonthList. It builds the adapter with it on the first call, passes it to changeDataAdapter every time, and bases the grid/empty-image choice on the adapter's item count. nextMonthList is assigned and never read. The data for a next-month view already arrives with every request, and the fragment has no way to show it.

The request does not need to change. It posts Month as an empty string and the server returns both months, so I leave the request and its parameters alone and only choose which of the two parsed lists goes to the grid. Another option is to put a month value into the Month parameter, but that depends on how the server reads it. Switching on data the response already contains is safer and smaller.

The choice has to be made when the fragment is created, because the layout has no control for switching months and I am not adding one. The usual way to configure a support Fragment is its arguments Bundle, and Bundle is already imported. I add a public key constant ARG_SHOW_NEXT_MONTH, a private boolean showNextMonth that defaults to false, and a static factory newInstance(boolean) that creates the fragment and sets the arguments. In onCreateView, before initViews, I read getArguments(). If it is non-null, I take the boolean with a default of false. The existing way of creating the fragment is a plain new MonthCourseFragment() with no arguments. That path leaves showNextMonth false and so keeps showing the current month, which is the compatibility requirement.

I read the arguments in onCreateView rather than in each callback. onCreateView runs before loadDatas sends the first request, so the flag is already set when the first response reaches setHomeCourseAdapter. The view is inflated once and reused, but onCreateView can run again, and reading the flag again then is harmless because arguments cannot be swapped once the fragment is attached. The flag is effectively fixed for the fragment's lifetime. That matters because the adapter is built only once. If the flag could change, I would have to think about an adapter holding the old list, but changeDataAdapter is called on every call to setHomeCourseAdapter anyway and always gets the chosen list.

In setHomeCourseAdapter I pick a local shownList at the top: nextMonthList when showNextMonth is true, otherwise thisMonthList. I use it both for the first HomeCourseAdapter construction and for the changeDataAdapter call. The empty-state logic needs no change because it already follows homeCourseAdapter.getItemCount(), and the count now reflects whichever list was handed over. I also update the comments that say the adapter gets "the current list" or "本月要安排的课程" so they are not wrong in next-month mode.

Here is an example response where ThisMonth has two courses and NextMonth is an empty array. Today, and in the default mode afterwards, the grid gets two items, so setEmptyNoData sees a count of 2, shows homeourseGv and hides noDataIv. In next-month mode the grid gets the empty next-month list, the count is 0, the grid is GONE and the no-data image is VISIBLE. Now swap the arrays: ThisMonth empty, NextMonth with three courses. The default mode shows the empty image exactly as today, and next-month mode shows three courses.

Some things stay as they are on purpose. The credit lines filled in responseUserInfo describe the current month's requirement and progress. They come from the user-info call, not the course list, so they keep showing this month even in next-month mode. I only mention this in the comments and do not relabel them. Tapping a next-month course goes through clickListener unchanged: the classadmin check, the carry-over prompt, the balance check, then toplayVideo. Whether the server lets a future course play is its own business; the fragment never filtered by month before and I don't start now. A 401 response still shows only the logout dialog and changes neither list, so the grid keeps whatever month it was showing.

A few edge cases. If a host calls setArguments with some unrelated bundle, getBoolean with a default of false falls back to the current month. A missing NextMonth array throws in onSuccess before setHomeCourseAdapter, just as a missing ThisMonth does today, so next-month mode behaves no worse. The pull-to-refresh path calls getHomeCourse, which ends in setHomeCourseAdapter, so refreshing in next-month mode reloads and shows the next-month list too.

Other things change with it. The file header says the fragment shows the current month's courses, and the Chinese class Javadoc says the same. Both get a clause about the next-month mode so the descriptions stay true. The comment on the thisMonthList/nextMonthList fields says the adapter receives "the new list". I reword it to say the adapter receives whichever of the two the fragment shows. No public name changes. The no-argument constructor the test harness uses still compiles and behaves as before.

A test should host the fragment twice with the same stubbed course response, where ThisMonth and NextMonth have different sizes. Once it is created plainly and once through newInstance(true). Each time, it should check the grid's item count and the visibility of homeourseGv and noDataIv. A second case should use an empty NextMonth in next-month mode and assert that the no-data image shows while the current-month credit text is still filled in.

@@ -1,6 +1,7 @@
 /*
- * Shows the current month's arranged courses in a pull-to-refresh grid, shows the month's required
- * and completed credit hours, and sends a course tap to a video or H5 player. loadDatas starts two
+ * Shows the current month's arranged courses in a pull-to-refresh grid, or next month's when the
+ * fragment is created through newInstance(true); shows the current month's required and completed
+ * credit hours, and sends a course tap to a video or H5 player. loadDatas starts two
  * independent paths: the presenter fetches user info and answers through responseUserInfo, while
  * getHomeCourse posts to the course-list endpoint and feeds setHomeCourseAdapter. Both run on view
  * creation, on resume, when the fragment is shown again, and on a sticky login event;
@@ -62,6 +63,7 @@
 
 /**
  * 本月安排课程显示，以及当月学时要求与完成情况。
+ * 通过 newInstance(true) 创建时改为显示下月安排的课程，学时仍为当月。
  */
 public class MonthCourseFragment extends Fragment implements ChnnelCallBack.UserInfoInterface,
         HomeCourseAdapter.MyClickListener {
@@ -79,7 +81,7 @@
     private PullGridView homeourseGv;
     /**
      * Replaced with a new list on each successful response rather than mutated in place; the
-     * adapter receives the new list through changeDataAdapter.
+     * adapter receives whichever of the two the fragment shows through changeDataAdapter.
      */
     List<CourseInfo> thisMonthList = new ArrayList<CourseInfo>();
     List<CourseInfo> nextMonthList = new ArrayList<CourseInfo>();
@@ -87,6 +89,28 @@
     private TextView tvLastLoginDate;
     private static final int LOGIN_REDIRECT_INSIDE = 3000;
     private boolean isNoFaceLoginOk = false;
+    /**
+     * Argument key that makes the grid list next month's courses instead of this month's.
+     */
+    public static final String ARG_SHOW_NEXT_MONTH = "showNextMonth";
+    /**
+     * Read from the arguments in onCreateView; stays false when the fragment is created without
+     * arguments, which keeps the current-month list.
+     */
+    private boolean showNextMonth = false;
+
+    /**
+     * 创建指定显示月份的课程页面。
+     *
+     * @param showNextMonth true 显示下月课程，false 显示本月课程
+     */
+    public static MonthCourseFragment newInstance(boolean showNextMonth) {
+        MonthCourseFragment fragment = new MonthCourseFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NEXT_MONTH, showNextMonth);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +118,12 @@
         // against it again.
         if (view == null) {
             view=inflater.inflate(R.layout.fragment_monthcourse, container, false);
+        }
+        // The month choice must be known before the first course response reaches
+        // setHomeCourseAdapter; without arguments the current month is shown.
+        Bundle args = getArguments();
+        if (args != null) {
+            showNextMonth = args.getBoolean(ARG_SHOW_NEXT_MONTH, false);
         }
         initViews();
         // The presenter must exist before loadDatas, which calls it at once; it answers through
@@ -227,13 +257,14 @@
 
 
     public void setHomeCourseAdapter() {
-        // The adapter is built with the current list on the first call; every call then passes the
-        // list again through changeDataAdapter, so later responses replace the shown items.
+        // The adapter is built with the shown month's list on the first call; every call then
+        // passes that list again through changeDataAdapter, so later responses replace the items.
+        List<CourseInfo> shownList = showNextMonth ? nextMonthList : thisMonthList;
         if (homeCourseAdapter == null) {
-            homeCourseAdapter = new HomeCourseAdapter(getActivity(), thisMonthList, this);
+            homeCourseAdapter = new HomeCourseAdapter(getActivity(), shownList, this);
             homeourseGv.setAdapter(homeCourseAdapter);
         }
-        homeCourseAdapter.changeDataAdapter(thisMonthList);// 本月要安排的课程
+        homeCourseAdapter.changeDataAdapter(shownList);// 本月或下月要安排的课程
         // Visibility follows the adapter's item count rather than the list size directly.
         setEmptyNoData(homeourseGv, noDataIv, homeCourseAdapter.getItemCount());
     }
